The whitelist screen's add-all/remove-all button forgets its state. The button's visible label is the only record of whether the listed users were last added or removed. When the view is rebuilt, for example after the tab is paged away and back or after a rotation, the label falls back to whatever the layout gives it. The next tap then repeats the last action instead of undoing it, so the user needs an extra tap to remove what they just added. The toggle should keep its state across view and fragment recreation, and the label should always match the action the next tap will run.

Today the click handler decides what to do by comparing `toggleWhitelistButton.getText()` with `getString(R.string.add_to_whitelist)`. If they match, every id from `adapter.getUsers()` goes into `getApp().favorites` and the label switches to `remove_from_whitelist`. Any other label removes every id and switches the label back. The only memory of the toggle is therefore the text inside a `Button` that is created fresh by `inflater.inflate` on every `onCreateView`.

That state is short-lived. This fragment is created by the tabs pager adapter, and pagers routinely destroy a page's view when it scrolls out of range while keeping the fragment instance. A configuration change rebuilds both. Each time, the button gets its text from the layout again and knows nothing about the earlier tap. The button is probably declared with the add label in the layout, since the handler treats that label as the starting state.

A concrete case shows the problem. The list holds users with ids 11 and 12. The user taps the button, both ids are added to favorites, and the label reads remove. The user pages two tabs away and comes back, and the view is re-inflated with the add label. Under the present lines the next tap adds 11 and 12 again, which changes nothing, and only then flips the label to remove. It takes a second tap to actually remove them. Under the new lines the button comes back already reading remove, and the first tap removes 11 and 12.

There is a smaller weakness in the same comparison. `getText()` returns a `CharSequence`, and comparing it to a `String` with `equals` only works while the button's text is stored as a plain string. Any styled text would make every tap fall into the remove branch. If the decision stops reading the label, that fragility disappears too.

The fix keeps the toggle in a boolean field on the fragment, `allWhitelisted`. It is true once the last effective tap added every listed user. The click handler branches on the field, flips it, and then sets the label from it, so the label only displays the state and never stores it. Because the fragment instance survives when only its view is destroyed, the field alone covers the pager case. To survive full recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs once per instance, unlike `onCreateView`, which can run several times with a null bundle for the same instance. In `onCreateView`, right after the button is found, I set its text from the field so a rebuilt view shows the right action from the start.

I also considered asking the favorites store whether every listed user is already present and deriving the label from that. It would be more truthful when favorites change elsewhere. But the only operations this fragment uses on `favorites` are `addUser` and `removeUser`, and I don't want to lean on a query method whose existence I would still have to check. A remembered toggle is the smallest change that fixes the reset and keeps the current add-all/remove-all behaviour.

The rest of the handler stays as it is. The ad counter still advances on every tap, and a tap that finds it at 3 still resets it to 1 and shows the interstitial. The null check on `adapter` and `adapter.getUsers()` still guards the favorites work, so a tap with no list only advances the counter and, as before, does not flip the toggle. `adapter.notifyDataSetChanged()` still runs after either branch. The string resources used for the labels are the same two. The header comment says the label holds the toggle state, and the comment inside the handler says the label decides the action. Both become false, so I rewrite them to describe the field. `onSaveInstanceState` and `onCreate` call their super implementations first, so whatever the base fragment class does there is kept.

Edge cases: an empty user list still flips the field and label, just as it flips the label today. A fresh fragment with no saved bundle starts with the field false and shows the add label, matching the current first-tap behaviour. A test should inflate the fragment, tap once, and check that the listed ids are in favorites and the label reads remove. It should then recreate the view, and separately the fragment from a saved bundle, and check that the label still reads remove and that one more tap removes the ids and restores the add label.

@@ -1,8 +1,9 @@
 /*
  * Shows the mutual list with one button that adds every listed user's id to the application's
  * favorites, or removes them all. Opening the screen triggers an interstitial, and each button tap
- * advances the static ApiCounter.count in the same way as row taps elsewhere. The button's label
- * holds the toggle state: it decides which action runs and is flipped after each run.
+ * advances the static ApiCounter.count in the same way as row taps elsewhere. A field holds the
+ * toggle state: it decides which action runs, is flipped after each run, survives the view and the
+ * fragment being rebuilt, and sets the button's label.
  */
 package telletro.whitelist;
 
@@ -23,6 +24,19 @@
 
 public final class WhitelistFragment extends BaseFollowFragment {
 
+    private static final String STATE_ALL_WHITELISTED = "whitelist_all_added";
+
+    // True after the last tap added every listed user; the next tap then removes them all.
+    private boolean allWhitelisted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allWhitelisted = savedInstanceState.getBoolean(STATE_ALL_WHITELISTED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mutual_panthers, container, false);
@@ -34,6 +48,9 @@
         LikesappTuberFast.getInstance().showInterstitial((MainActivityBaboons) getActivity(), true);
 
         final Button toggleWhitelistButton = (Button) v.findViewById(R.id.add_to_white_list_button);
+        // A rebuilt view starts from the layout's text, so show the action the next tap will run.
+        toggleWhitelistButton.setText(getString(allWhitelisted
+                ? R.string.remove_from_whitelist : R.string.add_to_whitelist));
         toggleWhitelistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,17 +67,19 @@
                 // With no adapter or a null list, the tap only advances the counter.
                 if (adapter != null && adapter.getUsers() != null) {
 
-                    // A label equal to the add_to_whitelist string means add all; any other label
-                    // means remove all.
-                    if (toggleWhitelistButton.getText().equals(getString(R.string.add_to_whitelist))) {
+                    // While allWhitelisted is false the tap adds all; otherwise it removes all.
+                    // The label only mirrors the state and is never read back.
+                    if (!allWhitelisted) {
                         for (AdSlot info : adapter.getUsers()) {
                             getApp().favorites.addUser(info.getId());
                         }
+                        allWhitelisted = true;
                         toggleWhitelistButton.setText(getString(R.string.remove_from_whitelist));
                     } else {
                         for (AdSlot info : adapter.getUsers()) {
                             getApp().favorites.removeUser(info.getId());
                         }
+                        allWhitelisted = false;
                         toggleWhitelistButton.setText(getString(R.string.add_to_whitelist));
                     }
 
@@ -73,4 +92,10 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_WHITELISTED, allWhitelisted);
+    }
+
 }
